Location updates can be started or restarted but never stopped. Each location settings response hands back the previously stored callback only to register a fresh one right away, and nothing else clears that stored callback. When a screen goes away, or the user turns location off, updates keep arriving on the main looper until the process dies. There should be a way to stop updates that hands the current callback back to the fused client, logs the same warning as today, and leaves nothing stored. The next settings response should start updates again as before.

Today the handler with caseIndex 0 reads LocationLiveData.fusedCallback. If a callback is stored, it passes it to the fused client's a method and logs the warning "Provider removed". It then builds a new LocationResultCallback, passes it with the request and the main looper to the client's e method, and stores it back in fusedCallback. Handing back always comes paired with registering a replacement. No path leaves fusedCallback empty once the first response has been handled. So a caller that wants location to go quiet has nothing to call, short of touching LocationLiveData's fields itself and repeating the same steps.

The missing piece is the handing-back half on its own. I want it as a public static method on this class, stopUpdates. This file already owns the register-and-replace cycle and is the only place that writes fusedCallback, so the stop path belongs here too. It is static because it needs neither the request nor the ScreenStore held in arg, and a caller should not have to build a handler just to stop.

I considered adding another caseIndex for stopping. Every index other than 0 already falls through to the ScreenStore branch. Any new number could clash with a caller that passes it for that branch today, and such a caller would then get a ClassCastException or the wrong behaviour. A separate method changes nothing for existing constructions.

To keep the two paths from drifting apart, case 0 calls stopUpdates() in place of its inline block. The method keeps the same steps in the same order: the liveData.getClass() checks, the a call with the stored callback, then the warning with an empty argument array. It adds one step: fusedCallback is set to null once the callback has been handed back. It returns whether anything was handed back, and case 0 ignores that value. For case 0 the visible behaviour stays the same. The old callback is handed back, the warning is logged, the new callback is registered through e with Looper.getMainLooper(), and it is then stored. One small difference is that fusedCallback is briefly null between the hand-back and the store. If e were to throw, the field would now be null rather than pointing at a callback the client no longer holds. That is the more honest state.

Two examples. With nothing stored, stopUpdates() reads null, returns false, makes no call to the client and logs nothing. Case 0 on a first response behaves exactly as today. With callback C stored, stopUpdates() calls a(C), logs "Provider removed", clears fusedCallback and returns true. A second stopUpdates() then returns false and does nothing, so calling stop twice is harmless. Under the present lines the only way C leaves the client is when a later response replaces it with a new callback.

Edge cases: stopping and then receiving a settings response is just the first-call path again. The field is null, so nothing is handed back, and a new callback is registered and stored. LocationLiveData.instance being null still surfaces as a NullPointerException from getClass(), as it does today. The method is not synchronized. Registration happens on the main looper and the settings response probably arrives there too, so I expect stop to be called from the main thread as well. That is worth checking at the call sites when they are wired up.

Comments need mending. The header only describes the two caseIndex jobs, so it gets a sentence about stopping. In case 0, the note that the first call skips the hand-back moves onto the stopUpdates() call. The comment on the final store currently says only a later call hands the callback back, and it should now mention stopUpdates as well.

A test should pin down three things. The first is that stopUpdates() with a stored callback calls a with exactly that callback, logs the warning once, returns true and leaves fusedCallback null. The second is that a repeated call returns false without touching the client. The third is that case 0 after a stop registers a new callback through e without calling a, and stores it. The existing case 0 behaviour with a stored callback should be checked too: a with the old callback, then e with the request and a new callback, then the new callback in the field.

@@ -4,6 +4,8 @@
  * to the fused client's a method and a warning is logged. A new LocationResultCallback is then
  * passed with the request and the main looper to the client's e method and stored for the next
  * call. Any other index turns a Boolean event into an Enabled event for a ScreenStore.
+ * stopUpdates hands the stored callback back without registering a replacement, so updates stop
+ * until the next location settings response.
  */
 package app.location;
 
@@ -37,23 +39,13 @@
                 LocationRequest request = (LocationRequest) this.arg;
                 // The settings response is only cast here; none of its contents are read.
                 com.google.android.gms.location.LocationSettingsResponse locationEvent = (com.google.android.gms.location.LocationSettingsResponse) eventObject;
-                LocationLiveData liveData = LocationLiveData.instance;
-                liveData.getClass();
-                // Null on the first call, so the handing back of an old callback and the warning
-                // are skipped then.
-                LocationResultCallback callback = LocationLiveData.fusedCallback;
-                if (callback != null) {
-                    liveData.getClass();
-                    ((com.google.android.gms.location.FusedLocationProviderClient) LocationLiveData.fusedClient.getValue()).a(callback);
-                    LogMasker logMaskerInstance = LogMasker.instance;
-                    Object[] args = new Object[0];
-                    logMaskerInstance.getClass();
-                    LogMasker.logWarning("Provider removed", args);
-                }
+                // Hands back any callback stored by an earlier call and logs a warning. Nothing is
+                // stored on the first call or after a stop, so both are skipped then.
+                stopUpdates();
                 LocationResultCallback newCallback = new LocationResultCallback();
                 ((com.google.android.gms.location.FusedLocationProviderClient) LocationLiveData.fusedClient.getValue()).e(request, newCallback, Looper.getMainLooper());
                 // Stored after it has been passed to the client, so a later call finds it and
-                // hands it back before registering a replacement.
+                // hands it back before registering a replacement, and stopUpdates can hand it back.
                 LocationLiveData.fusedCallback = newCallback;
                 return Unit.INSTANCE;
             default:
@@ -64,4 +56,27 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Hands any location callback stored in LocationLiveData back to the fused client's a method,
+     * logs a warning and clears the stored callback, so no updates arrive until the next location
+     * settings response reaches a handler with caseIndex 0. Does nothing when no callback is
+     * stored. Returns whether a callback was handed back.
+     */
+    public static boolean stopUpdates() {
+        LocationLiveData liveData = LocationLiveData.instance;
+        liveData.getClass();
+        LocationResultCallback callback = LocationLiveData.fusedCallback;
+        if (callback == null) {
+            return false;
+        }
+        liveData.getClass();
+        ((com.google.android.gms.location.FusedLocationProviderClient) LocationLiveData.fusedClient.getValue()).a(callback);
+        LocationLiveData.fusedCallback = null;
+        LogMasker logMaskerInstance = LogMasker.instance;
+        Object[] args = new Object[0];
+        logMaskerInstance.getClass();
+        LogMasker.logWarning("Provider removed", args);
+        return true;
+    }
 };
